A player can only be asked about two specific effects, being the Nechto or being infected. Any other effect check means rebuilding the same scan over the effects list elsewhere. Player should answer directly whether it carries a given effect, keeping today's answers for the two roles.

Today isNechto and isInfection each stream over getAffects() and compare every affect's playerEffect with one fixed PlayerEffects constant. The two methods differ only in that constant. Any other effect has no method on Player. The program already has this gap: the card logic writes its own anyMatch over player.getAffects() to test a passed-in effect. So the knowledge of how effects are stored leaks out of Player into its callers.

I want one public method on Player that takes a PlayerEffects value and reports whether any affect carries it. isNechto and isInfection then become one-line delegations to it. I could add more named role methods alongside the existing two, but that repeats the same stream for every effect and still leaves callers with a dynamic effect value unserved. A parameterised check handles both cases. I keep isNechto and isInfection because several callers use them by name.

Behaviour has to stay exactly as it is. The new method keeps the same comparison, affect.getPlayerEffect().equals(effect), so an affect whose playerEffect is null still throws a NullPointerException as before. The comment moves from isNechto to the new method, and isNechto's comment is mended to point there. Passing a null effect gives false, because equals on an enum with null is false. It does not throw. An empty list gives false, as now.

For example, with affects [INFECTION_FROM_NECHTO, IS_NECHTO], isNechto returns true today and still returns true, and isInfection returns true in both cases. The new check with INFECTION_FROM_NECHTO also returns true. With an empty affects list, every one of these returns false. A test should pin exactly these cases: both roles reported at once, the empty list, and the generic check agreeing with the two named methods for the same input. The card code could later switch to the new method, but that is its own change.

@@ -87,6 +87,14 @@
     public List<PlayerAffect> getAffects(){
         return this.affects;
     }
+
+    /**
+     * True when any effect in the list has the given playerEffect; an empty list gives false. Each
+     * effect's playerEffect must be non-null, because equals is called on it.
+     */
+    public boolean hasEffect(PlayerEffects effect){
+        return getAffects().stream().anyMatch(affect -> affect.getPlayerEffect().equals(effect));
+    }
     public ActionType getAction(){
         return this.action;
     }
@@ -113,12 +121,11 @@
     }
 
     /**
-     * True when any effect is IS_NECHTO: effects [INFECTION_FROM_NECHTO, IS_NECHTO] give true, and
-     * an empty list gives false. Each effect's playerEffect must be non-null, because equals is
-     * called on it.
+     * Same as hasEffect(IS_NECHTO): effects [INFECTION_FROM_NECHTO, IS_NECHTO] give true, and
+     * an empty list gives false.
      */
     public boolean isNechto(){
-        return getAffects().stream().anyMatch(affect -> affect.getPlayerEffect().equals(PlayerEffects.IS_NECHTO));
+        return hasEffect(PlayerEffects.IS_NECHTO);
     }
 
     /**
@@ -126,6 +133,6 @@
      * once.
      */
     public boolean isInfection() {
-        return getAffects().stream().anyMatch(affect -> affect.getPlayerEffect().equals(PlayerEffects.INFECTION_FROM_NECHTO));
+        return hasEffect(PlayerEffects.INFECTION_FROM_NECHTO);
     }
 }
